Countdown and daily-check alarms outlive the settings that called for them. When the regular check finds a widget whose countdown is still days away, any alarm set earlier stays in place. Cancelling everything reaches only active widgets, although the check sets alarms for all stored ones, and it leaves the daily wake-up running even while notifications are blocked. A check that finishes after notifications were blocked still sets the daily wake-up and may announce success; it should clear the alarms silently. The alarms left set should match the stored widgets and the notification setting, so nobody is woken or reminded for nothing.

The common thread here is that setting alarms and taking them down do not mirror each other. `checkAlarmsOnStart` walks everything `PrefQuery.queryAll` returns and sets alarms. `cancelAllAlarms` hands only the result of `PrefQuery.queryActive` to `disableAlarms`. The daily wake-up is set by `setDailyAlarms`, and the full cancel never touches it.

The first gap is inside the check itself. For a 1x1 or 1x2 widget, a positive `getDaysBeforeCountdown` leads straight to `continue`. That is right for a widget that never had an alarm. It is wrong for one whose date has moved into the future after its countdown had begun, because the countdown alarm is built with `Period.DAY` and keeps repeating. The check knows at that moment that no alarm is wanted, and it does nothing about one that exists.

Take a widget with id 7 and preference name w1, three days before its countdown, with an alarm left over from an earlier date. Today the pass logs the id, sees 3 > 0 and moves on, so the alarm named `action_count_down_w1` for widget 7 survives. With the new behaviour the same pass calls `deleteAlarm` with 7 and `action_count_down_w1` before moving on. With a day count of 0 the widget still goes to `setAlarmsOnCountDown`, exactly as now.

Cancelling an alarm that was never set should be harmless. The branch for a disabled countdown in `applyAlarmsOnCountDown` already does so unconditionally, so the pass would lean on an existing habit. I therefore don't want to track which widgets have alarms; a stored flag could itself drift from the real state.

I considered putting the day check into `setAlarmsOnCountDown` or `applyAlarmsOnCountDown`, so that every path would respect it. Other callers use both directly: the 1x1 widget provider sets its alarm through the former, and the repeat-button receiver passes the current time parts to the latter. Changing what those calls do is a wider decision than this one. Keeping the rule in the check limits the difference to the check. It still has to be confirmed that the widget provider doesn't deliberately set alarms for distant dates; if it does, the check would remove them until the countdown is due, which is when the daily check sets them again.

The second gap is the full cancel. A stored widget that `queryAll` returns and `queryActive` does not can receive an alarm from the check and never lose it in a full cancel. I could swap one query for the other, but `disableAlarms` probably also removes countdown alarms in ways particular to each widget, and I can't promise that one list contains the other. So I keep the existing call and follow it with a walk over the same stored widgets the check uses. Some alarms will be cancelled twice, which costs little on a path that runs rarely.

For that second walk to be a true mirror, both loops must agree on which widgets qualify. The choice between `StopTimeWidget.create` and `StopTimeWidgetWide.createWide`, and the test for null preferences, belong in one private helper returning either a usable widget or null. It returns the `StopTimeWidget` rather than its preferences, so the day count is still read through `getPrefs()` as it is today. Because the local variable lives in the helper, the reset on each pass is no longer something the loop has to remember.

The name and id used for cancelling must be the ones used for setting. Both come from the preferences object, through `getName` and `getWidgetId`, so a small helper that takes the preferences and calls `deleteAlarm` serves the check, the full cancel and the disabled branch alike. In `applyAlarmsOnCountDown` the result for a disabled countdown is the same cancel with the same two values.

The third gap is the daily wake-up. While notifications are blocked, `checkAlarms` returns before starting any task, so a daily alarm that triggers it achieves nothing. The full cancel should stop it, but only when `isNotificationBlocked` says so. Without that condition, someone who blocks and quickly unblocks notifications could have a late cancel run after the fresh check and remove both the countdown alarms and the one alarm that would restore them the next day. With the condition, that daily alarm stays and repairs the countdown alarms. A very narrow window remains between reading the setting and cancelling, and I accept it.

To cancel the daily alarm I need the same construction that sets it: the period, the zero time fields, the action name and no widget id. If those were written out twice they could come apart, and the cancel would then quietly miss its target. A private factory used by both `setDailyAlarms` and the cancel rules that out. `cancelAlarm` is already called on a `CountDownAlarm` in `deleteAlarm`; whether it matches an instance built without a widget id is worth checking once on a device.

The fourth gap is timing. `onAlarmsChecked` runs when the check completes, and today it sets the daily alarm without looking at the setting again. Suppose notifications are allowed when the check starts and are blocked while it runs. The delete task may finish first, after which the check sets countdown alarms and the callback sets the daily one, possibly with a success toast. The new callback reads the setting again; if it is blocked, it starts `deleteAllAlarmsAsync` and returns, so no daily alarm is set and no toast appears. If it is not blocked, the daily alarm and the toast rule are as before.

Starting the delete task from the callback seems better than merely skipping `setDailyAlarms`, because the pass may already have set countdown alarms by then. It also seems better than testing the setting for every widget inside the loop, which would still leave a gap after the last test. There is no cycle, since the full cancel never starts a check.

I leave the early return in `checkAlarms` alone. Cancelling there would also be consistent, but that method is called from several places, including the alarm receiver and the main screen, and a block made in the system settings can be lifted without the app noticing. Removing the alarms at that point might leave nothing to set them again until the app is opened. The comment there should say that alarms already set are left untouched, so the choice is explicit.

A test should pin down four things. A widget three days away with an existing alarm loses it in the check, while one at zero days with the countdown enabled keeps getting one. A stored but inactive 1x2 widget loses its alarm in a full cancel. The daily alarm goes in a full cancel only while notifications are blocked. And a check completing under a block sets no daily alarm, shows no toast and starts the delete task. Widgets of other layouts should still be passed over by both stored-widget walks, and so should those with null preferences.

@@ -1,11 +1,12 @@
 /*
  * Schedules and cancels the per-widget countdown alarms and the daily check alarm. checkAlarms
  * returns early when notifications are blocked. Otherwise it runs CheckAlarmsTask, whose work
- * calls checkAlarmsOnStart to walk every stored widget and set its countdown alarm. When the task
- * finishes, onAlarmsChecked sets the daily wake-up alarm and may show a toast. Countdown alarm
+ * calls checkAlarmsOnStart to walk every stored widget and set or cancel its countdown alarm. When
+ * the task finishes, onAlarmsChecked sets the daily wake-up alarm and may show a toast; if
+ * notifications were blocked in the meantime, it starts DeleteAlarmsTask instead. Countdown alarm
  * names come from actionCountDownName, and every alarm goes through CountDownAlarm, which puts the
- * name and widget id into its broadcast. Cancellation works on lists of AppWidget, either directly
- * or through DeleteAlarmsTask.
+ * name and widget id into its broadcast. Cancellation works on lists of AppWidget, or, through
+ * DeleteAlarmsTask and cancelAllAlarms, on every stored widget and the daily alarm.
  */
 package app.alarm;
 
@@ -47,36 +48,49 @@
         return String.format("%s_%s", "action_count_down", key);
     }
 
+    /**
+     * Brings the countdown alarm of every stored widget in line with its preferences: the alarm is
+     * set when the countdown is due and enabled, and cancelled otherwise.
+     */
     public static void checkAlarmsOnStart(Context context) {
-        StopTimeWidget timeWidget;
         for (AppWidget appWidget : (List<AppWidget>) PrefQuery.queryAll(context)) {
-
-            // Reset on each pass so that a widget of another layout is skipped instead of reusing
-            // the previous widget's object.
-            timeWidget = null;
-
-            if (appWidget.isPrefs1x1()) {
-                timeWidget = StopTimeWidget.create(context, appWidget.getWidgetId());
-            } else if (appWidget.isPrefs1x2()) {
-                timeWidget = StopTimeWidgetWide.createWide(context, appWidget.getWidgetId());
-            }
-
-            // Only 1x1 and 1x2 layouts get a countdown alarm here; any other layout, or a widget
-            // whose preferences are null, is skipped.
-            if (timeWidget == null || timeWidget.getPrefs() == null) {
+            StopTimeWidget timeWidget = findCountDownWidget(context, appWidget);
+            if (timeWidget == null) {
                 continue;
             }
 
             Logger.getInstance().debug("checkingWhenNeedSetAlams wid = " + appWidget.getWidgetId());
 
-            // A positive number of days before the countdown means no alarm is set for that widget
-            // in this pass; zero or less goes on to schedule it.
+            // A positive number of days before the countdown means the widget needs no alarm yet.
+            // One may be left from an earlier date, and it would repeat daily, so it is cancelled;
+            // zero or less goes on to schedule the alarm.
             if (timeWidget.getPrefs().getDaysBeforeCountdown() > 0) {
+                deleteCountDownAlarm(context, timeWidget.getPrefs());
                 continue;
             }
 
             setAlarmsOnCountDown(context, timeWidget.getPrefs());
         }
+    }
+
+    /**
+     * Only 1x1 and 1x2 layouts get a countdown alarm from the check. Returns null for any other
+     * layout and for a widget whose preferences are null, so a non-null result always has
+     * preferences. Setting and cancelling both use this method and so cover the same widgets.
+     */
+    private static StopTimeWidget findCountDownWidget(Context context, AppWidget appWidget) {
+        StopTimeWidget timeWidget = null;
+
+        if (appWidget.isPrefs1x1()) {
+            timeWidget = StopTimeWidget.create(context, appWidget.getWidgetId());
+        } else if (appWidget.isPrefs1x2()) {
+            timeWidget = StopTimeWidgetWide.createWide(context, appWidget.getWidgetId());
+        }
+
+        if (timeWidget == null || timeWidget.getPrefs() == null) {
+            return null;
+        }
+        return timeWidget;
     }
 
     public static void checkAlarmsAsync(Context context) {
@@ -92,7 +106,8 @@
         logger.trace("call ...", "checkingWhenNeedSetAlamsAsync");
 
         // With notifications blocked no task runs, so neither the countdown alarms nor the daily
-        // alarm are rescheduled by this call.
+        // alarm are rescheduled by this call. Alarms that are already set stay as they are;
+        // taking them down is left to deleteAllAlarmsAsync.
         if (NotifyHelper.isNotificationBlocked(context)) {
             return;
         }
@@ -109,6 +124,13 @@
     }
 
     /**
+     * Cancels by the same name and widget id that applyAlarmsOnCountDown uses to set the alarm.
+     */
+    private static void deleteCountDownAlarm(Context context, WidgetPreferences prefs) {
+        deleteAlarm(context, prefs.getWidgetId(), actionCountDownName(prefs.getName()));
+    }
+
+    /**
      * Calls deleteAllAlarms on each widget, whereas disableAlarms calls
      * deleteAllAlarmsOnCountDown; a null list does nothing in both.
      */
@@ -123,11 +145,25 @@
     }
 
     /**
-     * Covers only the widgets returned by queryActive, unlike checkAlarmsOnStart, which walks
-     * queryAll.
+     * Covers the widgets returned by queryActive and then every stored widget for which
+     * checkAlarmsOnStart may have set a countdown alarm. The daily check alarm is cancelled too,
+     * but only while notifications are blocked.
      */
     public static void cancelAllAlarms(Context context) {
         disableAlarms(PrefQuery.queryActive(context));
+
+        for (AppWidget appWidget : (List<AppWidget>) PrefQuery.queryAll(context)) {
+            StopTimeWidget timeWidget = findCountDownWidget(context, appWidget);
+            if (timeWidget != null) {
+                deleteCountDownAlarm(context, timeWidget.getPrefs());
+            }
+        }
+
+        // If notifications were allowed again before this ran, the daily alarm has to stay: its
+        // next check restores the countdown alarms cancelled above.
+        if (NotifyHelper.isNotificationBlocked(context)) {
+            dailyCheckAlarm(context).cancelAlarm();
+        }
     }
 
     public static void disableAlarms(List<AppWidget> widgets) {
@@ -140,16 +176,27 @@
         }
     }
 
+    /**
+     * Runs cancelAllAlarms through DeleteAlarmsTask, without a callback.
+     */
     public static void deleteAllAlarmsAsync(Context context) {
         Logger.getInstance().trace("execute task ...", "deleteAllAlarmsOnCountDownAsync");
         new AsyncExecutor().execute(new DeleteAlarmsTask(context, null));
     }
 
     /**
-     * Runs as the CheckAlarmsTask callback. The daily check alarm is set on every completion, and
-     * the success toast appears only when the WidgetContext reports isEnabled.
+     * Runs as the CheckAlarmsTask callback. Unless notifications are blocked by now, the daily
+     * check alarm is set on every completion, and the success toast appears only when the
+     * WidgetContext reports isEnabled.
      */
     private static void onAlarmsChecked(WidgetContext widgetContext) {
+        // Notifications may have been blocked while the task ran. The countdown alarms it has set
+        // are then unwanted, even if an earlier DeleteAlarmsTask has already finished.
+        if (NotifyHelper.isNotificationBlocked(widgetContext.getContext())) {
+            deleteAllAlarmsAsync(widgetContext.getContext());
+            return;
+        }
+
         setDailyAlarms(widgetContext.getContext());
         if (widgetContext.isEnabled()) {
             ToastUtils.show(widgetContext.getContext(),
@@ -167,12 +214,19 @@
     }
 
     /**
+     * Sets the daily check alarm; cancelAllAlarms takes it down while notifications are blocked.
+     */
+    public static void setDailyAlarms(Context context) {
+        dailyCheckAlarm(context).setWakeUpAlarm();
+    }
+
+    /**
      * Built with the four-argument constructor, so no widget id is passed, unlike the countdown
-     * alarms.
-     */
-    public static void setDailyAlarms(Context context) {
-        new CountDownAlarm(context, Period.DAY,
-                new int[]{0,0,0,0,0}, "action_checking_when_need_set_alarms").setWakeUpAlarm();
+     * alarms. Setting and cancelling share it so that both address the same alarm.
+     */
+    private static CountDownAlarm dailyCheckAlarm(Context context) {
+        return new CountDownAlarm(context, Period.DAY,
+                new int[]{0,0,0,0,0}, "action_checking_when_need_set_alarms");
     }
 
     public static void setAlarmsOnCountDown(Context context, WidgetPreferences prefs) {
@@ -186,11 +240,12 @@
      * Period.DAY.
      */
     public static void applyAlarmsOnCountDown(Context context, WidgetPreferences prefs, int[] dateTime) {
+        if (!prefs.isCountdownEnabled()) {
+            deleteCountDownAlarm(context, prefs);
+            return;
+        }
+
         final String nameAlarm = actionCountDownName(prefs.getName());
-        if (!prefs.isCountdownEnabled()) {
-            deleteAlarm(context, prefs.getWidgetId(), nameAlarm);
-            return;
-        }
         Logger logger = Logger.getInstance();
         logger.debug("setAlarmsOnCountDown namePref = " + prefs.getName() + " wid = " + prefs.getWidgetId());
         logger.debug("setAlarmsOnCountDown new alarm on = " + Arrays.toString(dateTime));
